Getting the serializer for the open_customer_chat action should be a plain lookup, but today it also steps two shared mutable counters. Depending on whether a counter comes out odd or even, class loading or the lookup can end in a bare null throw. The numbers have nothing to do with serialization, and only a fragile pattern of odd and even values keeps those failures from firing. Obtaining the serializer should depend on nothing but the serializer itself, touch no shared counters and have no unexplained failure path. Callers must keep getting the serializers they get now.

The job here is small: hold one INSTANCE, build an ObjectSerializer for it under the name open_customer_chat, and hand out a lazily stored copy. Around that job sit two private static ints, counterA and counterB. The static block and every method on the serializer path update at least one of them. All of those places except cachedSerializer also test the parity of the new sum and throw if it is wrong.

The cause of the trouble is that these tests check nothing about the serializer. serializer() adds 15 to counterA and fails if the sum is odd. getSerializer() adds 23 to counterB and fails if the sum is even, and createSerializer() does the same with 7. The static block adds 37 to counterA and throws on an odd sum, which would surface as a failed class initialization. None of these conditions describes a state a caller could cause, understand or recover from.

I want to be exact about how bad this is today. counterA starts at 1 and counterB is set to 38 by the static block. Every write to counterA is an even counterB plus an odd constant, and every write to counterB is an odd counterA plus an odd constant. Reducing modulo 128 keeps parity, so counterA stays odd, counterB stays even, and the throws are not reached. The weakness is that correctness hangs on that unwritten invariant, spread over six constants.

A first call shows the detour. serializer() computes 1 + 15 = 16, stores 16 in counterB and goes on. cachedSerializer() computes 63 and stores it in counterA, then reads the delegate. On that first read the supplier calls getSerializer(), which computes 39, and createSerializer() computes 23, both odd, so a serializer is built. Afterwards counterB becomes 23 + 77 = 100. Under the new code the same call reads the delegate, builds the serializer and returns it, with no numbers involved.

Now take a value that breaks the pattern, as one careless change to a constant could produce. If counterA held 2, serializer() would compute 17, fetch the serializer, discard it and throw null, which the caller sees as a NullPointerException with no message. If counterB held 37, getSerializer() would compute 60 and call createSerializer(), which would build a serializer, compute 44, drop the serializer and throw null. With the counters gone neither situation can be expressed, and both methods simply return what they obtained.

I considered keeping the counters and making them safe, with atomics or a lock. The fields are plain statics written on every lookup, so threads do race on them, although each racing write still has the right parity. Synchronizing them would only protect values that nothing uses for a result. Replacing the null throws with a descriptive exception fails for a similar reason: there is no meaningful condition to put in the message. Taking the counters out entirely is the honest fix.

It is tempting to go further and let getSerializer() return the stored serializer as well. That would be wrong, because OpenCustomerChatSupplier calls getSerializer() to produce the value the delegate stores, so reading the delegate from there would re-enter the lazy while it is still being filled. The two public methods therefore keep their different meanings: serializer() returns the shared one, getSerializer() builds a new one each time. I put a short Javadoc on each, since the names alone do not tell them apart.

The rest of the contract stays put. Signatures, including the raw KSerializer return types, do not change, and neither do the serial name, the INSTANCE argument or the empty annotation array. INSTANCE is still assigned before the delegate. ActionResponse uses INSTANCE for a serializer of its own and HelpPageMapper only does an instanceof check, so neither is affected. The counters are private, so no other class can be naming them directly.

Concurrency becomes easier to reason about. The delegate uses LazyThreadSafetyMode.PUBLICATION, so racing first readers may each build a serializer but all receive the first one stored. Once the counters are gone, that delegate is the only thing on this path that changes after class initialization. If construction ever does fail, the exception comes from the construction itself rather than from an arithmetic side condition.

A test should pin down the visible behaviour: repeated calls to serializer() return the same reference, two calls to getSerializer() return distinct objects, and both report open_customer_chat as the descriptor's serial name. A loop of a few hundred lookups, and another from several threads at once, would guard against call-count-dependent failures coming back. Such tests should pass before and after, which is right, since the aim is to remove a hidden dependency and not to alter any result.

@@ -25,56 +25,27 @@
 @SerialName("open_customer_chat")
 public final class OpenCustomerChatAction extends ActionResponse {
     public static final int $stable = 0;
-    private static int counterA = 1;
     public static final OpenCustomerChatAction INSTANCE = new OpenCustomerChatAction();
     /**
      * Under PUBLICATION, threads racing on the first read may each build a serializer, but only
      * the first stored result is returned to all of them.
      */
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new OpenCustomerChatSupplier());
-    private static int counterB = 0;
-
-    static {
-        int i = counterA + 37;
-        counterB = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-    }
 
     private static KSerializer cachedSerializer() {
-        int i = 2 % 2;
-        int i2 = counterB + 47;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        KSerializer<Object> serializer = cachedSerializerDelegate.getValue();
-        int i4 = counterA + 77;
-        counterB = i4 % 128;
-        int i5 = i4 % 2;
-        return serializer;
+        return cachedSerializerDelegate.getValue();
     }
 
     private static final KSerializer createSerializer() {
-        int i = 2 % 2;
         // The serial name open_customer_chat must match @SerialName so that decoding that name
         // yields INSTANCE; the object carries no encoded fields.
-        KSerializer serializer = new ObjectSerializer("open_customer_chat", INSTANCE, new Annotation[0]);
-        int i2 = counterB + 7;
-        counterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return serializer;
+        return new ObjectSerializer("open_customer_chat", INSTANCE, new Annotation[0]);
     }
 
+    /**
+     * Returns the shared serializer, building it on the first call.
+     */
     public final KSerializer<OpenCustomerChatAction> serializer() {
-        int i = 2 % 2;
-        int i2 = counterA + 15;
-        counterB = i2 % 128;
-        if (i2 % 2 != 0) {
-            cachedSerializer();
-            throw null;
-        }
         return cachedSerializer();
     }
 
@@ -82,15 +53,11 @@
         super('\0');
     }
 
+    /**
+     * Builds a new serializer on every call. OpenCustomerChatSupplier uses this to fill the Lazy,
+     * so it must not read the cached serializer itself.
+     */
     public static KSerializer getSerializer() {
-        int i = 2 % 2;
-        int i2 = counterB + 23;
-        counterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            createSerializer();
-            ((Object) null).hashCode();
-            throw null;
-        }
         return createSerializer();
     }
 }
